The reader reports progress as the number of files read out of the number in the split. For image splits that mix very large and very small files this is misleading: after one large file progress may still read a quarter done, or a row of thumbnails may push it near the end before the big files are read. An empty split divides zero by zero and reports NaN. Progress should reflect the share of the split's bytes already read, report a split with no files as complete, and still move sensibly when every file is empty.

Right now `getProgress` returns `(float)idxImg / numImgs`. `idxImg` counts the paths that `nextKeyValue` has already read, and `numImgs` is the path count that `initialize` takes from `getNumPaths()`. Every file weighs the same, whatever its size. This reader exists to hand over whole image files, and image sizes in one combined split can differ by orders of magnitude. The number the framework shows, and may use to judge whether a task is stuck or slow, therefore says little about how much work is left.

Take a split of four files of 1000, 10, 10 and 10 bytes. After the first call to `nextKeyValue`, the count-based figure is 1/4 = 0.25, although 1000 of the 1030 bytes are already in memory. Reverse the order, with three small files first and the large one last, and progress reads 0.75 while almost all the reading is still ahead. Under a byte-weighted measure the first order gives 1000/1030, about 0.971, after one file. The second order gives 30/1030, about 0.029, after three files. Those match where the work actually stands.

A second, smaller fault is the empty split. When `numImgs` is 0, `idxImg` is also 0. The int is cast to float before dividing, so this is float division and yields NaN rather than throwing. A NaN progress value is not a meaningful answer. A split with no files has no work left, so it should report 1.0.

The byte total is already at hand. `nextKeyValue` sizes each buffer from `split.getLength(idxImg)`, so the split records the length of every path. In `initialize` I sum `getLength(i)` over all paths into a new `totalBytes` field and reset a new `bytesRead` field to zero. After each successful read, next to `idxImg++`, I add `contents.length` to `bytesRead`. Progress then becomes `bytesRead / totalBytes`. `CombineFileSplit` also offers an overall `getLength()`, and that should probably be the same sum. I still sum the per-path lengths on purpose, because they are exactly the numbers the buffers are sized from. The numerator and the denominator then come from one source, and once the last file is read `bytesRead` equals `totalBytes` exactly, so progress lands on 1.0 without any clamping.

I considered weighting files by their actual length on the file system, through a status call per path. That would cost an extra round trip per image just to report progress. It would also disagree with what the reader really reads, since the buffer size comes from the split's recorded length. Using the split's own numbers is cheaper and consistent with the reading logic.

There are edge cases beyond the empty split. A split can hold only zero-length files, so `numImgs` is positive but `totalBytes` is 0. Byte division would again give NaN, and even a guarded byte figure would sit at 0 until the end. In that case I fall back to the old file count, which still moves from 0 to 1 as files are consumed. When the total is positive but some files are empty, those files add nothing to `bytesRead`. That is correct, since they cost nothing to read. The division is done in double and narrowed to float, so large byte totals beyond what a float holds exactly do not distort the ratio more than the final narrowing does.

`bytesRead` only changes after `readFully` has succeeded and the value has been set. If a read throws, progress does not count a file that was never delivered, the same as `idxImg` today. Reset happens in `initialize`. The input format creates the reader and calls `initialize` itself, so each split starts from zero. Keys, values, the log line and the `nextKeyValue` return values all stay as they are. Only the number that `getProgress` returns differs.

The comment inside `getProgress` gives "5 of 20 gives 0.25" as its example, and that becomes false, so it is rewritten with a byte-based example. The header comment says `initialize` records the path count. It now also records the byte total, and the header should say that progress is byte-weighted.

A test should build a `CombineFileSplit` over files of unequal size and check `getProgress` after each `nextKeyValue`. For 1000, 10, 10 and 10 bytes, expect about 0.971 after the first file and exactly 1.0 after the last. It should check that an empty split gives 1.0 rather than NaN, and that a split of two empty files gives 0.5 after one read.

@@ -1,7 +1,9 @@
 /*
  * Reads every file of a combined split whole, one file per record: the key is the file path and
- * the value is its full contents. initialize records the path count, and each nextKeyValue opens,
- * reads and closes the next path.
+ * the value is its full contents. initialize records the path count and the total byte length of
+ * the split, and each nextKeyValue opens, reads and closes the next path. Progress is reported as
+ * the share of those bytes already read, so one large file among many small ones moves progress
+ * in proportion to its size rather than counting the same as each small file.
  */
 package mic.cv.spark;
 
@@ -27,6 +29,9 @@
 	private Configuration conf;
 	private int numImgs;
 	private int idxImg;
+	// Sum of the lengths the split records for its paths, and how much of it has been read.
+	private long totalBytes;
+	private long bytesRead;
 
 	public void close() throws IOException {
 
@@ -42,8 +47,17 @@
 	}
 
 	public float getProgress() throws IOException, InterruptedException {
-		// Fraction of files read so far; for example 5 of 20 gives 0.25.
-		return (float)idxImg / numImgs;
+		// Share of the split's bytes read so far; for example, after a 30 byte file and a 10 byte
+		// file out of 200 bytes in all, progress is 0.2 whatever the number of files.
+		if(numImgs <= 0) {
+			// Nothing to read, so the split is complete.
+			return 1.0f;
+		}
+		if(totalBytes <= 0) {
+			// Only empty files: there are no bytes to weigh by, so count files instead.
+			return (float)idxImg / numImgs;
+		}
+		return (float)((double)bytesRead / totalBytes);
 	}
 
 	public void initialize(InputSplit split, TaskAttemptContext context)
@@ -53,6 +67,12 @@
 		this.fs = FileSystem.get(conf);
 		idxImg = 0;
 		numImgs = this.split.getNumPaths();
+		bytesRead = 0;
+		totalBytes = 0;
+		// Summed from the same per-path lengths nextKeyValue sizes its buffers from, so bytesRead
+		// reaches totalBytes exactly once every file is read.
+		for(int i = 0; i < numImgs; i++)
+			totalBytes += this.split.getLength(i);
 		SparkDriver.Log("%d images in this split\n", numImgs);
 	}
 
@@ -78,6 +98,7 @@
 			}
 
 			idxImg++;
+			bytesRead += contents.length;
 			return true;
 		}else{
 			return false;
